In the bind-phone dialog the bind button stays grey until all three fields are filled, but nothing on screen says which one is still empty. Someone who has typed a phone number and overlooks a code only sees a dull button. Once the user has started filling in the form, tell them which fields remain, without the button shifting as they type.

The button colour depends on one long condition: phoneTextState, codeImageTextState and messageTextState must all be non-empty for the blue 0xFF38A4F9, otherwise it is the grey 0xFFCACACA. That condition knows exactly which field is lacking, but it collapses the answer into a single yes or no. The only thing the user gets back is a colour, and between the SMS row and the button there is nothing but an empty 25.dp spacer. So the information exists in this composable and is simply thrown away.

I want to keep it instead. I build a list called missing that holds the label of each field whose text is empty, in the order phone, image code, SMS code. The button colour then asks whether that list is empty, which is the same test as before, so the colour cannot disagree with the hint. I name every outstanding field rather than only the first, because a hint that reveals one gap after another makes the user chase it. The SMS label matches the one passed to its InputItem; the other two should match their rows in the same way, which is worth a glance when the labels are next reworded.

With nothing typed, all three names would appear the moment the dialog opens, which is noise on top of the field placeholders. I therefore show the hint only when the list has one or two entries. Take a phone text of "138" with both codes empty: today the button is grey and the gap above it is blank. With the new lines the button is still grey and the gap reads "还需填写：图形验证码、短信验证码". Once all three hold text, the list is empty, the hint goes away and the button is blue, as it is today.

Placement matters more than it seems. A separate line that appears and disappears would push the button up at the very moment the last field is filled and the user reaches for it. The 25.dp gap is already there, so I put the hint inside a Box with that minimum height in place of the spacer. At 11.sp with a 14.sp line height, one line fits comfortably at the normal font scale. I use heightIn with a minimum rather than a fixed height so that very large system fonts or a wrapped line grow the gap instead of cutting the text; in that case the button can still move a little, which I accept over clipped text.

Emptiness stays a plain isNotEmpty check, so a field holding only a space counts as filled, exactly as the colour treats it now. The hint makes no claim that a value is correct, only that something is there. BoundPhoneDialog constructs this class with five arguments, and that constructor does not need to change. A Compose test should pin down three states: no hint with all fields empty, both code labels with only the phone filled, and no hint with everything filled. It should also check that the button's top position is equal across them at the default font scale.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,9 +52,33 @@
             // CodeButtonRowContent is built anew at each composition, so it reads the current
             // phone and image-code values.
             dialog.InputItem("短信验证码", "请输入验证码", messageTextState, isFocused, rightContent = { CodeButtonRowContent(dialog, phoneTextState, codeImageTextState).run { Content() } })
-            VSpacer(dp = 25.dp)
+            // Labels of the fields that are still empty, in the order of the rows above
+            val missing = listOfNotNull(
+                "手机号".takeIf { phoneTextState.value.isEmpty() },
+                "图形验证码".takeIf { codeImageTextState.value.isEmpty() },
+                "短信验证码".takeIf { messageTextState.value.isEmpty() },
+            )
+            // The hint sits inside the gap above the button, so the button stays put while the
+            // hint comes and goes.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 25.dp)
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // With all three fields empty the placeholders already say enough
+                if (missing.size in 1..2) {
+                    Text(
+                        text = "还需填写：" + missing.joinToString("、"),
+                        color = Color(0xFF999999),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp
+                    )
+                }
+            }
             // The bind button only looks enabled once all three fields are filled
-            val buttonColor = if (phoneTextState.value.isNotEmpty() && codeImageTextState.value.isNotEmpty() && messageTextState.value.isNotEmpty()) {
+            val buttonColor = if (missing.isEmpty()) {
                 Color(0xFF38A4F9)
             } else {
                 Color(0xFFCACACA)
